Opening the start-in-background permission editor crashes the app on any device that lacks the security center it targets. The launch happens unconditionally, both when the user taps on that slide and when the following slide becomes visible and replays the pending action. On such devices the action should quietly do nothing, as the autostart slide already does, and no flags should be recorded.

The start-in-background branch exists twice. applyActionRes runs it when pendingActionRes equals pacquierPressa, and applyActionAt runs it for the slide whose title id is pacquierPressa. Both build an explicit Intent for the "miui.intent.action.APP_PERM_EDITOR" action, set the class name to the security center's PermissionsEditorActivity, add the package name as an extra, and then call startActivity straight away. startActivity throws ActivityNotFoundException when no such component is installed. Nothing around these lines catches it, so on a device without that security center the tap on the image or on the give-up text takes the app down. The same happens through setUserVisibleHint, because the next slide replays the snapshot action through applyActionRes. The two preference writes, "xiaomiPermission" in prefs and "pref_perm_startinbg" in the default preferences, sit after startActivity, so today they are never reached on such a device anyway.

The autostart branch right above already solves the same problem. It asks context.getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY before launching, and it writes its flags only when something resolved. I am using that same check here rather than wrapping startActivity in a try/catch. The file already relies on resolveActivity for vendor settings screens, the guard states the intent up front, and the flags stay tied to an actual launch, which matches the comment that they record that the settings screen was opened. A catch would also work, but it would add an error-handling style this file does not use anywhere.

I am guarding both copies, because fixing only applyActionAt would leave the crash on the visibility path and the reverse would leave it on the tap path. In each copy the startActivity call and both flag writes move inside the resolve check, and nothing else changes. I am extending the existing comment in applyActionRes to say that nothing is launched and no flag is written when the intent does not resolve. An explicit component resolves through the package manager without an intent-filter match, so on devices that have the editor the behaviour should stay as it is. Package visibility rules on newer platform versions might hide the component from resolveActivity. The autostart loop has the same exposure, though, so this stays consistent with the rest of the file.

Consider a device without the security center. Tapping the image on slide 5, whose title is pacquierPressa, currently throws ActivityNotFoundException from startActivity, and neither preference is set. With the guard, resolveActivity returns null, nothing launches, both preferences stay unset, and the fragment keeps running. The same holds when slide 6 becomes visible while pendingActionRes is pacquierPressa. On a device with the editor, both paths still start it, then put "xiaomiPermission" to 1 when prefs is not null and "pref_perm_startinbg" to true.

A test should stub the package manager to return null for the explicit intent. It should then check that applyActionAt(5) neither throws nor starts an activity and leaves both preferences untouched. A second case with a resolving stub should confirm the launch and both writes still happen.

@@ -150,16 +150,19 @@
             }
         } else if (actionRes == R.string.pacquierPressa) {
             // Targets the security center's permission editor by explicit class name and passes
-            // this app's package name as the extra.
+            // this app's package name as the extra. When the package manager cannot resolve it,
+            // nothing is launched and neither flag is written.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean("pref_perm_startinbg", true).apply();
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+                if (prefs != null) {
+                    prefs.edit().putInt("xiaomiPermission", 1).apply();
+                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putBoolean("pref_perm_startinbg", true).apply();
+            }
         }
     }
 
@@ -401,12 +404,14 @@
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
-                startActivity(intent);
-                if (prefs != null) {
-                    prefs.edit().putInt("xiaomiPermission", 1).apply();
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("pref_perm_startinbg", true).apply();
+                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    startActivity(intent);
+                    if (prefs != null) {
+                        prefs.edit().putInt("xiaomiPermission", 1).apply();
+                    }
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.putBoolean("pref_perm_startinbg", true).apply();
+                }
             }
         }
 
